When the same song by the same artist sits on several releases on the server, such as a studio album, a live record and a compilation, a log entry is matched to whichever copy the search lists first. The album in the entry is ignored, so the play can be counted against the wrong release. Among tracks that match equally well on title and artist, the one from the logged album should win, or failing that the one whose album name comes closest. Entries without an album, or with no related album on the server, should still match as they do today.

findTrackId works through a ladder of matches over sameTitle, the tracks whose normalized title equals the entry's. The first step takes the first track with an equal normalized artist, the second takes the first track whose artist contains the logged one or is contained in it. Both return at once. The album is compared only in the third step, which is reached only when no artist matched at all.

So the album helps when the artist is unknown and is ignored when the artist is right. That is the wrong way round for anyone who owns a song on more than one release: several tracks share title and artist, and firstOrNull simply takes the one the server happened to put first. The scrobble submitter calls this function for the id it uses, so the play probably ends up on the wrong copy, with nothing to show that the match was doubtful.

Take an entry with title "tide", artist "harbour lights" and album "live at the pier", all written as if already normalized. Suppose the search gives id 11 on "first tide" and then id 27 on "live at the pier", both by that artist. Today the artist step stops at the first track and returns 11. With the new lines both tracks are collected, the album is compared, and 27 comes back. If the live copy is missing from the results, 11 is still returned, because no album is equal or partially equal and the search order decides.

I could move the title and album step to the top instead, but that would let a track by a different artist on an equally named album beat one by the right artist. Names like "greatest hits" make that a real risk. Keeping the artist steps in their order and using the album only to choose within one step is safer: an entry that finds a track today still finds one, and from the same step. The price is that an exact artist on another album still beats a partial artist on the logged album, which I accept since artist is the stronger evidence.

An exact album comparison alone would miss many cases, because editions often differ by a suffix. I therefore add a second preference for album names where one contains the other. A short name can be contained in many, so among those I take the smallest difference in length. For a logged album "blue" and two copies on "blue train sessions" and "blue deluxe", the differences are 15 and 7, so the second is chosen, where the present code returns the first. It is a rough measure, but it only ever picks between tracks that already agree on title and artist. It needs abs from kotlin.math, hence the import.

Empty names need care, since every string contains the empty string. If the entry has no album, closestToAlbum returns the first track straight away, which is exactly the present result. If a track has no album, it is left out of the partial comparison, just as the artist step already leaves out tracks without an artist. For an empty list the helper returns null, so the ladder falls through to the next step as before. Ties in length go to the earlier track, because minByOrNull keeps the first minimum.

The third step stays an equality test and only reads the album through the small normalizedAlbum helper now. I do not loosen it to partial names: there no artist has matched, and a vague album match would be too weak on its own. The single title match at the end is untouched as well. The KDoc describes the order of preference, so it has to mention the album's new role.

Tests should pin down the two examples above, with the tracks also given in reverse order so that a lucky search order cannot pass. They should cover an entry with an empty album returning the first artist match, a track with an empty album not counting as a partial match, and the same preference among partially matching artists. One more should check that an exact artist on an unrelated album still beats another artist's track on the logged album.

@@ -4,6 +4,7 @@
 import app.renlevo.android.model.Album
 import app.renlevo.android.model.Track
 import java.io.File
+import kotlin.math.abs
 
 // Audio files on the player, album folders and the matching album on the server.
 object AudioFileUtils {
@@ -45,6 +46,9 @@
     /**
      * Finds the Navidrome track id for a log entry, preferring an exact title + artist match, then title + a partial
      * artist match, then title + album, then a unique title-only match. Null if nothing confident is found.
+     *
+     * When several tracks match equally well on title and artist, the one on the logged album is taken, then the one
+     * with the closest partially matching album name, then the first in search order.
      */
     suspend fun findTrackId(entry: TextNormalizer.ScrobbleEntry, client: SubsonicClient): String? {
         // A failed search returns null, so the entry counts as unmatched rather than as a
@@ -59,22 +63,42 @@
         val sameTitle = search.tracks.filter { TextNormalizer.normalize(it.title) == title }
         if (sameTitle.isEmpty()) return null
 
-        // Exact title + artist.
-        sameTitle.firstOrNull { normalizedArtist(it) == artist }?.let { return it.id }
-        // Title + artist contains.
+        // Exact title + artist, on the logged album where there is a choice.
+        val sameArtist = sameTitle.filter { normalizedArtist(it) == artist }
+        closestToAlbum(sameArtist, album)?.let { return it.id }
+        // Title + artist contains, with the same preference for the logged album.
         if (artist.isNotEmpty()) {
-            sameTitle.firstOrNull {
+            val similarArtist = sameTitle.filter {
                 val a = normalizedArtist(it)
                 // The emptiness check matters because every string contains "", so an artist-less
                 // track would otherwise match any artist.
                 a.isNotEmpty() && (a.contains(artist) || artist.contains(a))
-            }?.let { return it.id }
+            }
+            closestToAlbum(similarArtist, album)?.let { return it.id }
         }
         // Title + album.
-        sameTitle.firstOrNull { TextNormalizer.normalize(it.album.orEmpty()) == album }?.let { return it.id }
+        sameTitle.firstOrNull { normalizedAlbum(it) == album }?.let { return it.id }
         // A single unambiguous title match is still worth scrobbling.
         return sameTitle.singleOrNull()?.id
     }
 
+    // Chooses among equally good matches: the track on album, then the one with the closest partially
+    // matching album name, then the first in search order. Null only when tracks is empty.
+    private fun closestToAlbum(tracks: List<Track>, album: String): Track? {
+        // Without a logged album there is nothing to compare, so the search order decides.
+        if (album.isEmpty()) return tracks.firstOrNull()
+        tracks.firstOrNull { normalizedAlbum(it) == album }?.let { return it }
+        val similarAlbum = tracks.filter {
+            val a = normalizedAlbum(it)
+            // As with artists, an album-less track would otherwise match any album.
+            a.isNotEmpty() && (a.contains(album) || album.contains(a))
+        }
+        // A short name can be part of many others, so the smallest difference in length wins.
+        return similarAlbum.minByOrNull { abs(normalizedAlbum(it).length - album.length) }
+            ?: tracks.firstOrNull()
+    }
+
     private fun normalizedArtist(track: Track): String = TextNormalizer.normalize(track.artist.orEmpty())
+
+    private fun normalizedAlbum(track: Track): String = TextNormalizer.normalize(track.album.orEmpty())
 }
